When a sign image mixes colored batches with plain ones, the plain batches look different depending on their order. A colored batch turns on face culling and the alpha test and sets its own depth mask, and those settings stay on for every later immediate-mode batch in the same draw call. A plain batch after a colored one can lose its back faces, lose pixels to the alpha cut, or stop writing depth. Every plain batch should render the same way whatever comes before it, for signs in the world and for items.

drawBatches does its setup once before the loop. It disables lighting, enables texturing and the depth test, sets the depth mask to true, enables blending and sets white as the current color. It never touches face culling or the alpha test, so the first immediate-mode batch uses whatever the caller had for those two. Inside the loop a batch with colors enables GL_CULL_FACE and GL_ALPHA_TEST, sets glAlphaFunc to GL_GREATER 0.1 and sets glDepthMask to !b.blend, then draws through ModelArrays and continues. The immediate-mode branch goes straight to glBegin without resetting any of this. The comment above the loop even says so: an immediate-mode batch after a colored one is also culled and alpha tested, with that batch's depth mask.

So the state a plain batch sees depends on its position in the array. Take two batches, a colored one with blend true and then a plain one. Today the plain batch is drawn with culling on, the alpha test at GREATER 0.1 and the depth mask false. It loses the faces that culling rejects, loses texels with alpha at or below 0.1, and writes no depth, so things drawn later can show through it. Put the same plain batch first and it gets the caller's culling and alpha test with depth writes on. For the order plain, colored, plain, the two plain batches render differently even if they are identical. The depth mask matters most here, because the setup before the loop plainly means plain batches to write depth.

The glPushAttrib at the top saves GL_ENABLE_BIT, GL_DEPTH_BUFFER_BIT and GL_COLOR_BUFFER_BIT, and the glPopAttrib at the end restores them. None of the culling, alpha test or depth mask state leaks out of the call. The problem is only between batches within one call. Since SignItems draws item batches through this same method, items have the same order dependence.

What a plain batch should get is already clear from the current code: whatever the first plain batch gets today. That means the caller's cull face, the caller's alpha test and alpha function, and depth writes on as set before the loop. I want to keep that unchanged and only stop colored batches from overriding it for the plain batches after them. I read the caller's state once, before the loop. glIsEnabled gives me GL_CULL_FACE and GL_ALPHA_TEST, and glGetInteger and glGetFloat on GL_ALPHA_TEST_FUNC and GL_ALPHA_TEST_REF give me the alpha function and reference. A colored batch still sets its own state as now and also marks that the state has changed. When a plain batch comes next and the mark is set, I restore the two enables, the alpha function and a depth mask of true, then clear the mark. A run of plain batches, or plain batches before any colored one, causes no extra GL calls. Each call does four queries up front.

The code offers two other approaches. One is a glPushAttrib/glPopAttrib pair around each colored batch. That restores things exactly, but it costs an attribute push per colored batch, and it nests inside the outer push, which uses up the limited attribute stack. The other is to have the plain branch always disable culling and the alpha test. That is simpler, but it would change how the first plain batch looks today, because right now that batch inherits the caller's culling and alpha test. Restoring the captured values keeps that behaviour and fixes only the batches that come after a colored one.

To restore the two enables from booleans I need a way to enable or disable a capability by flag. I add a small private static helper next to drawBatches that calls glEnable or glDisable. The colored branch itself does not change. It still enables culling and the alpha test, sets GREATER 0.1 and sets its depth mask from blend, so colored batches look the same as now whatever comes before them. A colored batch after a plain one already set everything it needs.

Edge cases: with an empty array, the queries run and nothing else happens before glPopAttrib. With only colored batches, the mark is set but never acted on, and the final pop restores everything as before. With only plain batches, nothing changes from today. With colored, plain, colored, plain, each plain batch gets the caller's state and each colored batch sets its own. The glPopAttrib comment about cull face, alpha test and depth mask set inside the loop stays true, since the restores inside the loop are covered by the same saved bits. The comment above the loop describes the leak, so I replace it with one that explains the captured state. The method's doc comment now also says which state each kind of batch is drawn with.

With the example of a blended colored batch followed by a plain batch, under the new code the plain batch sees the caller's culling and alpha test again, and the depth mask is true. It now writes depth and renders exactly as it would if it were first. A check worth keeping: draw a plain batch alone and then after a colored batch, and compare glIsEnabled for GL_CULL_FACE and GL_ALPHA_TEST and the GL_DEPTH_WRITEMASK value just before its glBegin. They should match in both orders, while the colored batch still reports culling on and a depth mask of !blend.

Callers see no change in signature or in the end state after the call. method_3569 and SignItems keep calling drawBatches as they do now. The only visible difference is that plain batches after colored ones stop inheriting culling, the alpha cut and a disabled depth mask.

@@ -122,8 +122,10 @@
     }
 
     /** draws batches textured, unlit, depth tested and alpha blended;
-     * colored batches go through vertex arrays, the rest in immediate
-     * mode with one normal per quad */
+     * colored batches go through vertex arrays with culling, an alpha
+     * test and a depth mask of their own, the rest in immediate mode
+     * with one normal per quad, the caller's culling and alpha test and
+     * depth writes on, whatever batch came before them */
     static void drawBatches(Batch[] batches) {
         // Saves the state bits changed below; the glPopAttrib at the end restores them, including
         // the cull face, alpha test and depth mask set inside the loop.
@@ -137,9 +139,14 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1, 1, 1, 1);
-        // Enables made for a colored batch persist for later batches in the same call, so an
-        // immediate-mode batch after a colored one is also culled and alpha tested, with that
-        // batch's depth mask.
+        // The caller's cull face and alpha test are read once, so an immediate-mode batch after a
+        // colored one gets them back, with depth writes on, instead of the colored batch's state.
+        final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        final boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        final int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        final float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+        // Set once a colored batch has changed the state, cleared when it is put back.
+        boolean changed = false;
         for (final Batch b : batches) {
             // Each batch's texture must be a Tex; its id is bound before the batch is drawn.
             class_310.method_1551().method_1531()
@@ -150,7 +157,16 @@
                 GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
                 GL11.glDepthMask(!b.blend);
                 ModelArrays.draw(b);
+                changed = true;
                 continue;
+            }
+            // An immediate-mode batch is drawn the same whether or not a colored batch came first.
+            if (changed) {
+                enable(GL11.GL_CULL_FACE, cull);
+                enable(GL11.GL_ALPHA_TEST, alphaTest);
+                GL11.glAlphaFunc(alphaFunc, alphaRef);
+                GL11.glDepthMask(true);
+                changed = false;
             }
             final float[] verts = b.vertices;
             GL11.glBegin(GL11.GL_QUADS);
@@ -184,4 +200,12 @@
         }
         GL11.glPopAttrib();
     }
+
+    /** enables or disables one capability */
+    private static void enable(int cap, boolean on) {
+        if (on)
+            GL11.glEnable(cap);
+        else
+            GL11.glDisable(cap);
+    }
 }
